The widget REST client always picks its request language from one shared flag, so a client serving one language changes over whenever that flag does. Let whoever builds a client settle on English or Arabic for its lifetime. Clients built without a choice must keep following the flag.

The header step chooses between "en" and "ar" by reading Constant.isEnglishWidget each time a request passes through. That suits a single widget language, but the class has no constructor parameters, so a caller has no say in the matter. Anyone needing Arabic content while the flag says English has to flip the shared flag around the call, and every other request passing through in the meantime picks up the flipped value too.

I want the choice to belong to the client instance. An optional nullable Boolean on the constructor does this: true means English, false means Arabic, and null means the flag decides. A free-form language string would also work, but this step only ever sends two values, and a Boolean matches the flag it stands in for while ruling out codes the backend probably does not know. Copying the flag once at construction would be simpler still, but it would freeze the language for existing clients, which now follow the flag between requests.

The fallback therefore has to stay inside the interceptor, evaluated per request. With the flag true, a client built with no argument sends "en" today and still does; if the flag then turns false, its next request sends "ar", as now. A client built with false sends "ar" in both situations, where today the first would give "en". The elvis operator matters here: only null falls through to the flag, so an explicit false is not mistaken for a missing choice.

The app and its widget test both build the client with no arguments, and the null default keeps those calls compiling and behaving as they do. The opening comment says the language always comes from the flag, so it needs qualifying. A test should pin down true and false against both flag values, plus the default client following the flag when it changes between two requests.

@@ -1,9 +1,10 @@
 /*
  * Sets up a second Retrofit proxy of the same RestServices interface, with the same timeouts,
  * connectivity check and debug-only body logging as RestClient. It differs in the Accept-Language
- * step. That step takes the language from Constant.isEnglishWidget as the flag stands and never
- * reloads it from preferences, so the header follows whatever value the flag holds when the
- * request runs. The companion repeats some keys, but the RestServices annotations read
+ * step. Unless the client is built for a fixed language, that step takes the language from
+ * Constant.isEnglishWidget as the flag stands and never reloads it from preferences, so the
+ * header follows whatever value the flag holds when the request runs.
+ * The companion repeats some keys, but the RestServices annotations read
  * RestClient's constants, so changing values here alters no request.
  */
 package com.si.AlAujairy.service.network
@@ -22,7 +23,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RestClientNew {
+/**
+ * @param fixedEnglish true to send "en" and false to send "ar" on every request of this client,
+ * whatever Constant.isEnglishWidget holds. Null, the default, follows that flag at each request.
+ */
+class RestClientNew(private val fixedEnglish: Boolean? = null) {
 
     companion object {
         const val BASE_URL = "https://app-backend.example/api/"
@@ -86,8 +91,9 @@
             builder.addInterceptor { chain ->
                 val originalRequest: Request = chain.request()
 
-                // Send the widget language as Accept-Language
-                val localeRequest: String = if (Constant.isEnglishWidget) {
+                // Send this client's fixed language, or else the widget language, as Accept-Language
+                val isEnglish: Boolean = fixedEnglish ?: Constant.isEnglishWidget
+                val localeRequest: String = if (isEnglish) {
                     "en"
                 } else {
                     "ar"
